Tapping the save button on the sales receipt line details screen stores the edited line and closes the screen, but it never reports a successful result to the list screen that started it. The list screens only act on RESULT_OK and on code 4, so a saved edit can go unnoticed there. A save should report success together with the line it concerns.

The screen is opened with startActivityForResult from the sales receipt item list, so everything the list does after it closes depends on the result code and data it hands back. In onClick, item_detail_button2 calls setResult(4, ...) with the line's sequence id under QBOAddTransactionActivity.sequenceIdKey, and item_detail_button3 calls setResult(RESULT_CANCELED, new Intent()). The comment on button3 states the contract plainly: the list screens act only on RESULT_OK and 4. Item_detail_button1, the save path, only calls save() and finish(). It never calls setResult, so unless save() sets a result itself (probably not, but that still has to be checked in the base class), Android delivers RESULT_CANCELED with no data. To the list, a save then looks exactly like a cancel.

Take one example. The user changes the quantity on a line whose lineSequenceId is 3 and taps the save button. Today the list receives RESULT_CANCELED and a null Intent, ignores it, and can keep showing stale totals even though the cache was updated. With the change, the list receives RESULT_OK and an Intent whose sequenceIdKey extra is 3. That is the code it already acts on. A delete of the same line still yields code 4 with extra 3, exactly as before.

Both the save and delete paths need the same steps: build an Intent carrying the sequence id, set the result and finish. So I factor those steps into a small private helper that takes the result code, and call it from both buttons. This keeps the extra consistent between the two outcomes and keeps a future path from forgetting setResult again. I considered sending RESULT_OK with an empty Intent, as the cancel path does. But the list already knows how to read the sequence id for code 4, and passing it on save costs nothing and tells the list which line changed. I leave the cancel branch alone. It still reverts and sets RESULT_CANCELED with an empty Intent, and its comment stays true.

save() is still called before the result is set, so the cache holds the new values before the list reacts. The order save, setResult, finish is the same one a caller would expect. The helper is private, so nothing outside the class changes. The literal code 4 stays as it is, because the list screens rely on that value. I also update the button1 comment, since it should now say that success is reported.

A test should launch the activity for result with a line, tap the save button and assert that the result code is RESULT_OK and the returned Intent carries the line's sequence id. It should also assert that the delete button still returns 4 with the same extra, and that cancel still returns RESULT_CANCELED.

@@ -64,6 +64,16 @@
 
     
  
+	/**
+	 * Hands the current line's sequence id back to the List Activity with the
+	 * given result code, then closes this screen.
+	 */
+	private void finishWithResult(int resultCode)
+	{
+		setResult(resultCode, new Intent().putExtra(QBOAddTransactionActivity.sequenceIdKey, lineSequenceId));
+		finish();
+	}
+
     @Override
 	public void onClick(View view)
 	{ 
@@ -107,17 +117,16 @@
 		case R.id.item_detail_button1:
 		{
 			// Save the new information in cache, then send user back to the
-			// List Activity.
+			// List Activity with RESULT_OK so it picks up the saved line.
 			save();
-			finish();
+			finishWithResult(RESULT_OK);
 			break;
 		}
 		case R.id.item_detail_button2:
 		{
 			// Give the current line back to the List Activity with result
 			// code 4, which removes it.
-			setResult(4, new Intent().putExtra(QBOAddTransactionActivity.sequenceIdKey, lineSequenceId));
-			finish();
+			finishWithResult(4);
 			break;
 		}
 		case R.id.item_detail_button3:
